The about page is left blank whenever its content cannot be shown. With no network, only the dialog appears. A failed request gives a short toast, an error status goes to the shared error handling, and an unreadable reply shows nothing at all. Once these messages are gone, the user faces an empty page with no hint of what happened. The page should show a short notice saying the content could not be loaded and that reopening the page retries. A page that already shows the content must keep it when a later refresh fails.

The fragment inflates its layout and calls getNetState from onCreateView. It calls getNetState again from onHiddenChanged whenever it is shown. getNetState either opens NetDialog or calls initData, which fetches one fixed record. On status 0 the bean goes through the handler as message 0, and handleMessage loads the body into mWebView. Every other outcome leaves the WebView untouched. A missing network gives only the dialog. onError gives only a toast, and only if getActivity is not null. A non-zero status goes to ErrorCodeUtils.getErrorCode. A parse result that IsNull.getUnNullBody rejects is dropped without a word, as the comment above that check says.

On a first visit, each of these paths therefore leaves a page that has a title and an empty body. A dialog or toast disappears quickly. After that, nothing tells the user that the page failed rather than being empty on purpose, or that hiding and reshowing the fragment tries again. The gap is in this file's own flow: every path except success ends without touching the view.

I want each failure path to put a short notice into the WebView itself. The WebView is the only content area the layout offers here, and loadDataWithBaseURL is already how this file fills it. So a small HTML page with a centred grey line fits without touching the layout. Adding a TextView to the layout or toggling visibility would mean changes outside this file. A new toast would vanish just like the existing one.

The notice goes through the handler as a second message, not straight into mWebView from the callbacks. The file routes the successful bean through the handler on purpose, so the WebView is only written inside handleMessage. The failure path should follow the same rule. I give both message codes named constants, MSG_SHOW_CONTENT with the value 0 and MSG_SHOW_FAILURE with the value 1. The existing obtainMessage call keeps sending what, which is 0, so success behaves exactly as today. The handler's doc comment says it handles only message 0, which becomes false, so I reword it. I also add break statements, because the switch now has two cases and the first must not fall through into the second.

A small helper, showFailure, posts the notice text. It is called from four places. The first is the no-network branch, right after NetDialog, so the dialog still appears. The second is onError, after the toast block and outside its getActivity check, because the handler and the WebView do not depend on the activity. The third is the non-zero status branch, after ErrorCodeUtils.getErrorCode, which still runs first and unchanged. The fourth is a new else for the rejected parse result. That last one changes the behaviour the comment describes, so the comment is rewritten to say that no toast appears, only the notice in the page.

The most important edge case is a refresh that fails after the content has already loaded. onHiddenChanged refetches every time the fragment is shown. If the network drops between visits, showing the notice would replace a good page with an error and make things worse. So I keep a boolean, mContentLoaded, which is set right after the record body is loaded in the content case. The failure case loads the notice only while that flag is false. The existing toast, dialog and error-code handling still tell the user that the refresh failed, except after an unreadable reply, and the page keeps what it had.

The flag belongs to the fragment instance, but the WebView belongs to the view. If the fragment's view is created again, the new WebView starts blank while a stale flag would still say true, and a failure would then leave the page empty. So initView resets mContentLoaded to false when it fetches the new WebView. initView runs before getNetState in onCreateView, so the reset always comes before any request for that view. A message posted for an older view could in principle arrive late, but it would land in the new WebView field either way. That already holds for content messages today, so I do not treat it specially.

The HTML comes from buildFailureHtml. It holds a meta charset, a body styled with top padding, centred text, grey colour and a modest font size, then the notice. Every notice is a fixed Chinese string written in this file, so inserting it without escaping is safe. The page needs no JavaScript, and the failure case does not enable it, so any setting stays as the content case last left it. I use the same mime type and encoding arguments as the existing load call, so the characters render the same way.

I use two texts. One is a network notice for the no-network branch and for onError, since either one probably means the device cannot reach the server. The other says the content cannot be shown right now, for the error-status and unreadable-reply branches. Both tell the user to reopen the page, because reshowing the fragment already retries through onHiddenChanged. I do not add a separate retry control, since the layout offers nothing to attach it to.

Take two examples. First, the device is offline on the first visit. Today NetDialog opens and the body stays empty once it is dismissed. With the new lines the dialog still opens, and behind it the WebView shows the network notice, because mContentLoaded is false. Second, the first visit succeeds and a later reshow gets a reply whose status is, say, 5. Today ErrorCodeUtils.getErrorCode runs and the record stays on screen. With the new lines that call still runs, showFailure posts message 1, and handleMessage sees mContentLoaded true and leaves the record where it is. In this case nothing visible changes.

The file header comment lists what happens for other statuses and for failed requests. I extend it to mention that a blank page now gets a short notice in these cases and when there is no network. The caller only constructs the fragment with new AboutUsFragment(), so nothing it relies on changes. No public names change. The request parameters, the toast text and the error-code call all stay as they are.

A test should pin down four things. Each failure path leaves the notice in a blank WebView. A failure after a successful load does not replace the record. A status-0 reply still renders the body and sets the flag. Recreating the view resets the flag, so a failure then shows the notice again. It should also check that the failure message does not fall into the content case, because the two cases now share one switch.

@@ -3,7 +3,8 @@
  * checks connectivity and then either opens the base class's network dialog or fetches one fixed
  * news-detail record over HTTP. A reply with status code 0 is passed to a Handler, which renders
  * the record's body in a WebView. Any other status goes to ErrorCodeUtils, and a failed request
- * shows a toast.
+ * shows a toast. In those cases, and when there is no network, a page that does not yet show the
+ * record gets a short notice in the WebView instead of staying blank.
  */
 package travel.fragment.about;
 
@@ -40,8 +41,14 @@
 public class AboutUsFragment extends BaseFragment {
 
     private final String TAG = "AboutUsFragment";
+    /** Handler message that renders the fetched record. */
+    private static final int MSG_SHOW_CONTENT = 0;
+    /** Handler message that renders the failure notice. */
+    private static final int MSG_SHOW_FAILURE = 1;
     private TextView mHeadTitle;
     private WebView mWebView;
+    // Set once a record body has been rendered; a later failure then keeps that page.
+    private boolean mContentLoaded = false;
 
     @Nullable
     @Override
@@ -66,6 +73,7 @@
             initData();
         } else {
             NetDialog(getActivity());
+            showFailure("网络不可用，请连接网络后重新打开本页");
         }
     }
 
@@ -87,6 +95,7 @@
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "请求错误", Toast.LENGTH_SHORT).show();
                         }
+                        showFailure("网络不可用，请连接网络后重新打开本页");
                     }
 
                     @Override
@@ -94,30 +103,34 @@
                         cancelProgressDialog();
                         LogUtil.LogE("关于我们：", response);
                         AboutBean mBean = JsonData.JsonAbout(response);
-                        // A null parse result is dropped with no message or toast.
+                        // A null parse result shows no toast, only the failure notice in the page.
                         if (IsNull.getUnNullBody(mBean)) {
                             if (mBean.getC() == 0) {
                                 // The bean goes through the Handler so that the WebView is updated
                                 // in handleMessage, on the Handler's looper thread, not in the
                                 // HTTP callback.
-                                handler.obtainMessage(0,mBean).sendToTarget();
+                                handler.obtainMessage(MSG_SHOW_CONTENT,mBean).sendToTarget();
                             } else {
                                 ErrorCodeUtils.getErrorCode(mBean.getC(), getActivity());
+                                showFailure("内容暂时无法显示，请稍后重新打开本页");
                             }
+                        } else {
+                            showFailure("内容暂时无法显示，请稍后重新打开本页");
                         }
                     }
                 });
     }
     /**
      * Created with no Looper argument, so it is bound to the thread that builds the fragment. It
-     * handles only message 0.
+     * handles MSG_SHOW_CONTENT, which renders the record, and MSG_SHOW_FAILURE, which renders the
+     * failure notice.
      */
     private Handler handler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 0:
+                case MSG_SHOW_CONTENT:
                     AboutBean mBean= (AboutBean) msg.obj;
                     if (IsNull.getUnNullBody(mBean)) {
                         if (mBean.getC() == 0) {
@@ -129,8 +142,18 @@
                             // HtmlFormat.getNewContent receives.
                             Spanned spanned = Html.fromHtml(mBean.getD().getBody());
                             mWebView.loadDataWithBaseURL(null, HtmlFormat.getNewContent(spanned.toString()), "text/html", "utf-8", null);
+                            mContentLoaded = true;
                         }
                     }
+                    break;
+                case MSG_SHOW_FAILURE:
+                    // A page that already shows the record is left in place; only a blank page
+                    // gets the notice.
+                    if (!mContentLoaded) {
+                        String notice = (String) msg.obj;
+                        mWebView.loadDataWithBaseURL(null, buildFailureHtml(notice), "text/html", "utf-8", null);
+                    }
+                    break;
             }
         }
     };
@@ -139,5 +162,26 @@
         mHeadTitle=view.findViewById(R.id.head_title);
         mHeadTitle.setText("关于我们");
         mWebView=view.findViewById(R.id.about_webview);
+        // A freshly inflated WebView is blank, so a failure must be able to show its notice again.
+        mContentLoaded = false;
+    }
+
+    /**
+     * Shows a notice in the page when the record cannot be rendered. It goes through the Handler
+     * like the record itself, and is ignored when the page already shows a record.
+     */
+    private void showFailure(String notice) {
+        handler.obtainMessage(MSG_SHOW_FAILURE, notice).sendToTarget();
+    }
+
+    /**
+     * Wraps a short notice in a minimal page, centred and in grey, for the WebView. The notice is
+     * one of this fragment's fixed texts, so it is inserted as it stands.
+     */
+    private String buildFailureHtml(String notice) {
+        return "<html><head><meta charset=\"utf-8\"></head>"
+                + "<body style=\"margin:0;padding-top:120px;text-align:center;color:#999999;font-size:15px;\">"
+                + notice
+                + "</body></html>";
     }
 }
